loadBatteryTimeline passes on every energy flow, solar and state-of-charge item that the response carries, even when an item lies outside the requested `from` and `to`. A caller that wants exactly the requested period has to filter three series itself, and daily items are easy to lose because their times are cut to midnight.

Let callers ask for only the items inside the requested period, with the start included and the end excluded. Under daily resolution, an energy flow or solar day that the period only partly covers must stay. Activity history is not affected, and existing calls must get what they get today.

The function takes `from` and `to`, but the conversion of the three series never looks at them. Each of `flow.items`, `solar.items` and `soc.items` goes through `mapTo(ArrayList())`, which produces exactly one domain item per response item. Whatever the response contains therefore ends up in the result, including an item before `from` or one at or after `to`. The response probably matches the request most of the time, but nothing in these lines ensures it.

A caller could filter afterwards, but that is awkward in one specific way. Under `Resolution.DAILY`, energy flow and solar times are already cut to midnight when the caller receives them. If `from` is 10:00 on some day, the bucket for that day has the time 00:00, which is before `from`, so the obvious comparison throws away a day that the period partly covers. This file does the cutting, so it is the right place to know how a cut time relates to the period.

I want this to be opt-in. A caller today may rely on a surplus item, for example to draw a line up to the edge of a chart. So I add a Boolean parameter, `clipToRange`, as the last parameter with the default `false`. Existing calls still compile, and for them the extra check short-circuits before any time is compared.

For the conversion I switch from `mapTo` to `mapNotNullTo`, still with a new `ArrayList` as the destination. The lambda returns null for an item to leave out and the domain item otherwise. Without clipping the lambda never returns null, so the list has the same items in the same order as now. Calling `filter` before `mapTo` would also work, but it would convert each time twice, once for the check and once for the item.

The lambda now needs the converted time before it builds the item, so I put it in a local `time`. In the energy flow and solar lambdas that time is also cut for daily resolution, and both currently hold their own copy of the same `run` block. The range check needs the identical rule for the start of the period, which would make a third copy. I therefore move the rule into a private extension, `toBucketStart`, and use it in all three places, so the item times and the boundary cannot drift apart.

Energy flow and solar items describe a stretch of time, so the check for them is about buckets. `isBucketInRange` moves `from` to the start of its own bucket and keeps an item whose time is not before that point and is before `to`. The end is exclusive, so adjacent periods that meet at a bucket boundary do not both contain the bucket that starts there. For any resolution other than daily, `toBucketStart` returns the time unchanged, and the check is a plain comparison with `from` and `to`.

Take a non-daily timeline with `from` at 10:00 and `to` at 12:00 on the same day, and response items at 09:00, 10:00, 11:00 and 12:00. The present lines return all four. The new lines return the same four by default, and with `clipToRange = true` they return only 10:00 and 11:00.

Now take a daily timeline with `from` at 2024-05-03T10:00+02:00, `to` at 2024-05-05T00:00+02:00, and a solar item timed 2024-05-03T14:30+02:00. The present lines give it the time 2024-05-03T00:00+02:00. With clipping on, it gets that same time and is kept, because the start of the period is also moved to 2024-05-03T00:00+02:00. An item for 2024-05-05 is left out, since its midnight equals `to`. If `to` were 10:00 on that day instead, the item would stay, because the period then covers part of the day.

Time zones matter for that first day. The caller's `from` may be in another zone than the converted item times, and cutting it in its own zone would find the wrong midnight. With `from` at 2024-05-03T00:30Z, cutting in UTC gives 2024-05-03T00:00Z, which is 02:00 in a +02:00 zone, so the bucket at 2024-05-03T00:00+02:00 would be dropped although the period starts inside it. I therefore call `withZoneSameInstant(zone)` with the item's zone before cutting. The comparisons themselves are safe across zones, because `isBefore` on `ZonedDateTime` compares instants.

State of charge gets a simpler check. Its times are kept as converted even under daily resolution, and each value is a reading at a moment rather than a total for a bucket. So I compare the converted time directly with `from` and `to`, with the same inclusive start and exclusive end. The consequence is that a reading at 00:00 is left out when `from` is 10:00 on that day, while the day's energy flow bucket stays. I accept that, since the reading really was taken before the period began.

A series in which every item falls outside the period becomes a timeline with an empty item list, not a null one. That keeps the difference between a series that is absent from the response and one that has nothing in the period, and `hasHistorySupport` and `hasForecastSupport` are still passed through. The activity history has its own request and is attached unchanged, so I leave it alone. The header comment describes the conversion, so it should also mention the new option.

Tests should first pin down the default: items outside the period still come through, in response order, with daily times cut as before. With clipping on, they should cover an item exactly at `from`, one exactly at `to`, a partly covered first day under daily resolution, and a `from` in a different zone than the items. One more case should check that a state-of-charge reading before `from` is dropped under daily resolution, and another that a fully clipped series is empty rather than null.

@@ -4,7 +4,10 @@
  * After both finish, the timeline response's data is walked from me to home to batteryTimeline.
  * Each of its optional energy flow, solar and state-of-charge series is converted into domain
  * items, and the history is attached unchanged. Energy flow and solar times are cut to midnight
- * under daily resolution; state-of-charge times are not. A missing me, home or batteryTimeline
+ * under daily resolution; state-of-charge times are not. With clipToRange set, items outside the
+ * requested from (inclusive) and to (exclusive) are left out of these three series, while a day
+ * that the range only partly covers keeps its daily energy flow and solar items; by default every
+ * item of the response is kept. A missing me, home or batteryTimeline
  * ends in the exception built by dataContractBrokenException.
  */
 package com.pelrenex.network.battery
@@ -31,7 +34,8 @@
     deviceId: String,
     from: ZonedDateTime,
     to: ZonedDateTime,
-    resolution: Resolution
+    resolution: Resolution,
+    clipToRange: Boolean = false
 ): BatteryTimeline = coroutineScope {
     // Started without waiting so that both requests run concurrently; the await calls below
     // collect the results.
@@ -73,23 +77,18 @@
                     BatteryEnergyFlowTimeline(
                         flow.hasHistorySupport,
                         flow.hasForecastSupport,
-                        flow.items.mapTo(ArrayList()) {
-                            // Items are copied into a new ArrayList in response order; charged and
-                            // discharged are always set, while the four split values stay null
+                        flow.items.mapNotNullTo(ArrayList()) {
+                            val time = it.time.toZonedDateTime(timeWrapper)
+                                .toBucketStart(timelineResolution)
+                            if (clipToRange && !time.isBucketInRange(from, to, timelineResolution)) {
+                                return@mapNotNullTo null
+                            }
+                            // Kept items are copied into a new ArrayList in response order; charged
+                            // and discharged are always set, while the four split values stay null
                             // when the response omits them.
                             BatteryEnergyFlowTimelineItem(
                                 kind = it.kind.toDomainModel(),
-                                time = it.time.toZonedDateTime(timeWrapper).run {
-                                    // for daily resolution, truncate the timestamp to the start of the day
-                                    if (timelineResolution == Resolution.DAILY) {
-                                        // For example, under DAILY a time of 14:30 becomes 00:00
-                                        // on the same local date with its zone kept, so each daily
-                                        // bucket lines up with the start of its day.
-                                        truncatedTo(ChronoUnit.DAYS)
-                                    } else {
-                                        this
-                                    }
-                                },
+                                time = time,
                                 charged = it.charged.toFloat(),
                                 discharged = it.discharged.toFloat(),
                                 chargedFromSolar = it.chargedFromSolar?.toFloat(),
@@ -105,18 +104,15 @@
                     BatterySolarTimeline(
                         solar.hasHistorySupport,
                         solar.hasForecastSupport,
-                        solar.items.mapTo(ArrayList()) {
+                        solar.items.mapNotNullTo(ArrayList()) {
+                            val time = it.time.toZonedDateTime(timeWrapper)
+                                .toBucketStart(timelineResolution)
+                            if (clipToRange && !time.isBucketInRange(from, to, timelineResolution)) {
+                                return@mapNotNullTo null
+                            }
                             BatterySolarTimelineItem(
                                 kind = it.kind.toDomainModel(),
-                                time = it.time.toZonedDateTime(timeWrapper)
-                                    .run {
-                                        // for daily resolution, truncate the timestamp to the start of the day
-                                        if (timelineResolution == Resolution.DAILY) {
-                                            truncatedTo(ChronoUnit.DAYS)
-                                        } else {
-                                            this
-                                        }
-                                    },
+                                time = time,
                                 produced = it.produced.toFloat(),
                             )
                         }
@@ -126,13 +122,17 @@
                     BatteryStateOfChargeTimeline(
                         soc.hasHistorySupport,
                         soc.hasForecastSupport,
-                        soc.items.mapTo(ArrayList()) {
-                            // Unlike the other two series, times are kept as converted, and the
-                            // percentage is rounded to the nearest whole number, so 49.5 becomes
-                            // 50.
+                        soc.items.mapNotNullTo(ArrayList()) {
+                            // Unlike the other two series, times are kept as converted and are
+                            // compared with the range directly, and the percentage is rounded to
+                            // the nearest whole number, so 49.5 becomes 50.
+                            val time = it.time.toZonedDateTime(timeWrapper)
+                            if (clipToRange && (time.isBefore(from) || !time.isBefore(to))) {
+                                return@mapNotNullTo null
+                            }
                             BatteryStateOfChargeTimelineItem(
                                 kind = it.kind.toDomainModel(),
-                                time = it.time.toZonedDateTime(timeWrapper),
+                                time = time,
                                 stateOfCharge = it.stateOfCharge.roundToInt()
                             )
                         }
@@ -143,3 +143,21 @@
         }
     } ?: throw response.dataContractBrokenException()
 }
+
+// For daily resolution, truncates the timestamp to the start of the day. For example, 14:30 becomes
+// 00:00 on the same local date with its zone kept, so each daily bucket lines up with the start of
+// its day. Other resolutions keep the timestamp as it is.
+private fun ZonedDateTime.toBucketStart(resolution: Resolution): ZonedDateTime =
+    if (resolution == Resolution.DAILY) truncatedTo(ChronoUnit.DAYS) else this
+
+// Expects a receiver that already went through toBucketStart. The start of the range is moved to its
+// own bucket start in the zone of the receiver, so a day that the range only partly covers counts as
+// inside; the end of the range is exclusive.
+private fun ZonedDateTime.isBucketInRange(
+    from: ZonedDateTime,
+    to: ZonedDateTime,
+    resolution: Resolution
+): Boolean {
+    val firstBucket = from.withZoneSameInstant(zone).toBucketStart(resolution)
+    return !isBefore(firstBucket) && isBefore(to)
+}
